Reading a system-info response can fail as a whole when the service types one of its elements. Each incoming value is blindly cast to String. If an element such as Time carries an xsi:type the envelope has no String mapping for (xsd:dateTime, xsd:int and so on), the envelope probably hands over a primitive wrapper or a boxed value instead, and the cast throws a ClassCastException that aborts the parse. Every one of the four properties should accept whatever the envelope delivers and keep its text. Plain strings and nulls should behave exactly as they do now.

This class is the ksoap2 mapping for the service's system information: four text properties read and written through index-based switches. The read side uses getProperty and the getters, which turn an unset field into an empty string. The write side, setProperty, is what the envelope calls while it parses a response, once per child element, with the index whose PropertyInfo name matched the element.

Each case of setProperty does a hard cast, (String)value, before calling the setter. That works only if the envelope always produces a java.lang.String for these elements. getPropertyInfo declares every property as PropertyInfo.STRING_CLASS, and that is what the envelope probably uses when the element has no type attribute of its own. The declared type is an expectation, though, not a guarantee. When an element carries an explicit xsi:type, the envelope probably resolves the type from that attribute first. For a schema type it has no class mapping for, it probably falls back to reading the element as unknown content, and for a text-only element that yields a SoapPrimitive wrapping the text. For a type it does map to something other than String, such as an integer or a boolean, it yields that boxed object.

Time is the obvious candidate. The field comment already says the value is kept as a string and never parsed, but on the wire it is naturally a date-time. A response that marks it xsd:dateTime probably reaches setProperty as a SoapPrimitive. The cast then throws a ClassCastException inside the envelope's parse loop. Nothing here catches it, so the caller loses the whole response, not just the one field. The same applies in principle to ApiVersion, Environment and the Datacenter element, so fixing only the TIME case would leave the others exposed in exactly the same way.

What I want is one conversion that all four cases share. It turns whatever object arrives into the string that gets stored. null stays null, so the getters keep reporting "" for a missing or nil value as they do today. A String passes through untouched, which keeps today's behaviour for the common case exactly as it is. A SoapPrimitive gives up its raw text. Any other object is stored by its toString, which for boxed numbers and booleans is their ordinary textual form.

I considered guarding each case with its own instanceof check, or catching the ClassCastException and dropping the value. Four copies of the same check invite them to drift apart, and I would rather keep the switch as thin as it is now. Catching and discarding would trade a crash for silent data loss, which is the wrong outcome for a field whose only job is to carry the server's text through. A single private static helper keeps each case to one line, the same shape as before, with the setter call wrapped around the helper call and no cast.

The SoapPrimitive branch gives the same result as the generic toString fall-through, because its toString returns the wrapped value. I still keep it as an explicit branch. It is the case that motivates the change, and it documents that an empty typed element produces a primitive whose text is null. In that situation the stored field becomes null and the getter returns "", just as for an element that never arrived. To name SoapPrimitive the file needs one more import from org.ksoap2.serialization, the package it already uses for KvmSerializable and PropertyInfo.

Two examples. Take setProperty(TIME, "2012-05-01T10:00:00") with a plain String. Before, the cast succeeds and getTime returns "2012-05-01T10:00:00". After, the helper returns the same String object and getTime returns the same text. Now take setProperty(TIME, p), where p is a SoapPrimitive whose text is "2012-05-01T10:00:00". Before, the cast throws and parsing stops. After, the field holds "2012-05-01T10:00:00" and getTime returns it.

A third case: setProperty(API_VERSION, Integer.valueOf(5)) would throw today. With the helper the field holds "5" and getApiVersion returns "5". setProperty(ENVIRONMENT, null) stores null today and still does, and getEnvironment returns "" both times.

Unknown indexes keep falling through to the default branch and change nothing. The helper is only called inside the four known cases, so an out-of-range index does not even evaluate it. The order of the cases, the constants API_VERSION through TIME, the element names in getPropertyInfo (including the lowercase "Datacenter"), getPropertyCount and getProperty all stay as they are. The mapping to the wire format does not move. Only the tolerance of the inbound values changes.

Callers that pass Strings or null, which is all that worked before, see no difference at all. The only observable change is that inputs which used to throw ClassCastException now succeed and store text. No public method changes its signature, and the helper is private and static, so nothing outside the class can come to depend on it.

Two comments need to follow the code. The javadoc on setProperty currently says each case casts to String. That stops being true, so it will say that any value is reduced to its text, that null still reads back as "", and that unknown indexes change nothing. The javadoc on the Time field will note that a date-typed element probably arrives as a primitive and is stored by its text, which explains why this field in particular needed the tolerance. The class header still describes the four-way index binding correctly and can stay.

I also looked at the read side for a matching problem. getProperty returns the getters' strings and getPropertyInfo advertises STRING_CLASS, so outbound serialization always sees Strings and has no cast that could fail. There is nothing to change there.

A test should pin down several things. A String passed to each index comes back unchanged from the matching getter. A SoapPrimitive built with some namespace, name and text "2012-05-01T10:00:00" stored at TIME comes back as that text from getTime and from getProperty(TIME). A SoapPrimitive with null text and a plain null both give "". A boxed Integer at API_VERSION gives its decimal text. An index such as 4 or -1 leaves all four fields as they were. A parse-level test that feeds the envelope a response with xsi:type="xsd:dateTime" on the Time element would confirm the real path, and it should now yield a populated object instead of an exception.

@@ -9,6 +9,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class SystemInfo implements KvmSerializable {
 	
@@ -16,7 +17,8 @@
 	private String Environment;
 	private String DataCenter;
 	/**
-	 * Time is kept as a string and is never parsed into a date.
+	 * Time is kept as a string and is never parsed into a date. When the service types the element
+	 * as a date-time it arrives as a primitive wrapper, and only its text is kept.
 	 */
 	private String Time;
 	
@@ -100,23 +102,42 @@
 		}
 	}
 	/**
-	 * Each case casts to String, so null is accepted and later read back as "". Unknown indexes
-	 * change nothing.
+	 * Turns a value handed over by the envelope into the text that is stored. Strings pass through
+	 * as they are. A SoapPrimitive, which the envelope produces when an element carries an xsi:type
+	 * it has no String mapping for, gives up its raw text, which may be null for an empty element.
+	 * Any other object is stored by its toString, and null stays null.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof SoapPrimitive) {
+			return ((SoapPrimitive)value).toString();
+		}
+		return value.toString();
+	}
+	/**
+	 * Each case stores the text of whatever value it receives, whether a String, a primitive
+	 * wrapper or another object, so a typed element does not fail the parse. null is accepted and
+	 * later read back as "". Unknown indexes change nothing.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case API_VERSION:
-			setApiVersion((String)value);
+			setApiVersion(toText(value));
 			break;
 		case ENVIRONMENT:
-			setEnvironment((String)value);
+			setEnvironment(toText(value));
 			break;
 		case DATA_CENTER:
-			setDataCenter((String)value);
+			setDataCenter(toText(value));
 			break;
 		case TIME:
-			setTime((String)value);
+			setTime(toText(value));
 			break;
 		default:
 			break;
